Three of the archiving tunables, archiveRecords, archiveLoggingTime and rawDumpingInterval, always start from their compiled-in values, so an installation with unusual log volume cannot tune them without a rebuild. Let an administrator set each one through a SystemConfigurations row whose CONF_NAME is that name and whose CONF_VALUE is a positive whole number, the last two in milliseconds, picked up at class load like the existing settings. Without a row, today's defaults stay. An unusable value should leave that setting at its default, log a warning and not prevent other rows from loading. The archive buffer size stays fixed.

The class already has a mechanism for overriding defaults: loadFromDatabase selects every column of SystemConfigurations and compares each row's CONF_NAME with the settings it knows. The comment over the defaults says which ones take part, and it is a short list: the two creation times, the enable flag and the drop notification flag. The record count, the buffer size, the logging time and the raw dumping interval are named there as always starting from the values in the source. For the raw interval, its own comment repeats that it is never loaded from the database.

That is the gap. These are the numbers that depend on how much traffic an installation sees, yet they are the ones that cannot be configured. The need is easy to see from the consumers: the archiver compares its record list size with getArchiveRecords and waits for getArchiveLoggingTime, while the record writer waits for getRawDumpingTime. A busy site may want larger batches, a quiet one longer waits, and the table is already being read in full when the class loads.

So I extend the existing chain of name comparisons instead of adding a properties file or system properties. The rows are already fetched, the name-and-value convention is in place, and administrators keep a single place for archiving settings. I use the field names as the CONF_NAME values because the existing branches do the same with archiveZipCreationTime and enableArchiving.

The parsing needs more care than the neighbouring branches take. The zip interval goes straight through Float.parseFloat, and a failure there reaches the catch around the whole loop, so every later row is skipped. Copying that pattern would mean a typo in a newly supported row could silently switch off an administrator's choice for something unrelated, such as enableArchiving, depending on row order. I therefore want a small helper that deals with its own NumberFormatException and hands back the current value when the text is unusable.

Zero and negative numbers have to be refused as well. Both time settings end up in Object.wait, where zero means waiting with no timeout and a negative argument throws IllegalArgumentException. A record count of zero would make the archiver's size comparison true even for an empty list. Requiring at least 1 covers all three cases with one rule. I set no higher minimum: a very short wait is probably a poor choice, but it is a legal one, and any floor I picked would be arbitrary.

The record count is an int while the two times are long, so the helper also takes an upper limit. Without it, a stored 5000000000 would parse as a long and then be cut to 705032704 by the cast, a number nobody typed. With Integer.MAX_VALUE as the limit, that row is rejected and 300 stays. The times pass Long.MAX_VALUE, which leaves them bounded only by what Long.parseLong accepts.

Take a row named archiveRecords holding "1000". Today no branch matches the name, the row has no effect and the count stays at 300; afterwards the count is 1000 and an INFO line reports it. Take rawDumpingInterval holding "30s". Today it is ignored too and the interval is 111103; afterwards it is still 111103, but a warning shows the setting, the rejected text and the value being kept, and the loop goes on to the next row. Surrounding spaces are trimmed, so " 1000 " works like "1000".

I leave archiveBufferSize out on purpose. The archiver passes getArchiveBufferSize as the length of a read into an array, and whether that array is always allocated with the same size still has to be checked. If it is not, a larger configured number would make the read fail with an index error. Keeping 8192 as the fixed starting value avoids attaching that risk to this feature, and the comment over the defaults should say that it is the exception.

I also keep this to reading. The three settings get no write-back, so a value changed through a setter at run time is not saved, and the comments should say so plainly. The comment in the outer catch needs narrowing, because a parse error ends the loop only for the float settings from now on. One consequence deserves attention: if an installation already holds rows with these three names, they begin to take effect, which is what the feature means but should be known when upgrading.

A test should pin down that missing rows leave 300 and 111103 in place, that "1000" is applied, and that "0", "-5", "30s" and, for the record count, "5000000000" all keep the default. The most valuable case puts a malformed rawDumpingInterval row ahead of a valid enableArchiving row and asserts that the second is still honoured. Since loading happens in the static initializer, such a test probably needs the table prepared before the class is first touched.

@@ -29,10 +29,12 @@
 public class FirewallConstants {
 
     /**
-     * These are defaults. loadFromDatabase replaces only archiveFileCreationTime,
-     * archiveZipCreationTime, enableArchiving and dropNotification, so archiveRecords,
-     * archiveBufferSize, archiveLoggingTime and rawDumpingInterval always start from the values
-     * written here.
+     * These are defaults. loadFromDatabase replaces archiveRecords, archiveLoggingTime,
+     * archiveFileCreationTime, archiveZipCreationTime, enableArchiving, rawDumpingInterval and
+     * dropNotification when SystemConfigurations has a usable value for them. archiveBufferSize
+     * is the exception and always starts from the value written here. archiveRecords,
+     * archiveLoggingTime and rawDumpingInterval are only read from the table, so a value given to
+     * their setters is not saved.
      */
     private static int archiveRecords = 300;
     private static int archiveBufferSize = 8192;
@@ -52,8 +54,9 @@
     private static boolean enableArchiving = true;
     private static final Logger LOGGER = Logger.getLogger(FirewallConstants.class.getName());
     /**
-     * Read and written only through getRawDumpingTime and setRawDumpingTime; it is never loaded
-     * from or saved to the database.
+     * Milliseconds. loadFromDatabase may replace it on class load; after that it is read and
+     * written only through getRawDumpingTime and setRawDumpingTime. It is never saved to the
+     * database.
      */
     private static long rawDumpingInterval = 111103;
     /**
@@ -107,6 +110,26 @@
         }
     }
 
+    /**
+     * Parses a CONF_VALUE that must be a whole number from 1 to max. Any other text gives back
+     * current, so a bad row neither changes its own setting nor stops later rows from being read.
+     * Zero is refused because Object.wait(0) waits without a timeout.
+     */
+    private static long readPositive(String confName, Object confValue, long current, long max) {
+        String text = confValue.toString().trim();
+        try {
+            long parsed = Long.parseLong(text);
+            if(parsed > 0 && parsed <= max) {
+                return parsed;
+            }
+        }
+        catch(NumberFormatException ee) {
+            // Handled like a number out of range, by the warning below.
+        }
+        LOGGER.log(Level.WARNING,"Ignoring "+confName+" ::"+text+", keeping "+current);
+        return current;
+    }
+
     private static void loadFromDatabase() {
         try {
             SelectQuery query = new SelectQueryImpl(new Table("SystemConfigurations"));
@@ -131,6 +154,19 @@
                     archiveZipCreationTime = Float.parseFloat(confValue.toString());
                     LOGGER.log(Level.INFO,"Archive Zip Creation Time ::"+archiveZipCreationTime);
                 }
+                else if(confName.equals("archiveRecords")) {
+                    // The int limit keeps the cast from changing the number.
+                    archiveRecords = (int)readPositive(confName, confValue, archiveRecords, Integer.MAX_VALUE);
+                    LOGGER.log(Level.INFO,"Archive Records ::"+archiveRecords);
+                }
+                else if(confName.equals("archiveLoggingTime")) {
+                    archiveLoggingTime = readPositive(confName, confValue, archiveLoggingTime, Long.MAX_VALUE);
+                    LOGGER.log(Level.INFO,"Archive Logging Time ::"+archiveLoggingTime);
+                }
+                else if(confName.equals("rawDumpingInterval")) {
+                    rawDumpingInterval = readPositive(confName, confValue, rawDumpingInterval, Long.MAX_VALUE);
+                    LOGGER.log(Level.INFO,"Raw Dumping Interval ::"+rawDumpingInterval);
+                }
                 else if(confName.equals("enableArchiving")) {
                     // Boolean(String) is true only for "true" in any case; any other text gives
                     // false.
@@ -144,7 +180,8 @@
             }
         }
         catch(Exception ee) {
-            // A parse error ends the loop, so settings on later rows keep their defaults.
+            // A parse error in a float setting ends the loop, so settings on later rows keep their
+            // defaults. readPositive deals with its own parse errors and does not end it.
             ee.printStackTrace();
         }
     }
